Dismissing the optional upgrade prompt currently silences automatic update checks for good. Once the user taps cancel, every later automatic check at startup returns early, even when a newer release than the one they dismissed is published. The only way to hear about it again is to run the check by hand from the personal centre. Dismissing should mean "not this version": automatic checks should stay quiet for the version the user turned down, then prompt again when a higher version appears. Users who already dismissed a prompt on an older build should get the same treatment.

Today the optional notice dialog's cancel listener writes true under the preferences key held in showUpdateFlag and then closes the dialog. In autoUpdate, when the check is automatic (isShowFlag false) and the update is not forced (canNotCancel false), that boolean is read back. If it is true the method returns straight away. Nothing in the stored value says which version was turned down, so the suppression has no end. The main activity runs the automatic check with false. After a single cancel, that startup check never shows a prompt again, whatever latestVersion becomes.

The forced path is not affected, and it already behaves sensibly. The early return is skipped when canNotCancel is true, so a build below the minimum supported version sees the must-update dialog whenever latestVersion is above the installed version. The manual check from the personal centre passes true and also ignores the flag. The weakness is limited to optional updates found by the automatic check, and that is the case where a newer release matters most to the user.

A concrete case with the present lines: installed versionCode 30, the user is offered 31 and cancels. Later the configuration advertises 32. autoUpdate computes minSupported, finds it not above 30, and sets canNotCancel to false. It reads showUpdateFlag as true and returns. No dialog appears, and has_new_upgrade is not even refreshed. With the new behaviour the cancel records a dismissal tied to 31. The check for 32 finds no dismissal for 32 and falls through to the latestVersion > versionCode branch, so the notice dialog appears again.

I want the dismissal keyed by the offered version. The obvious options are storing the dismissed version code as an integer, or storing one boolean per version. This class only ever calls PreferencesManager through get(key, false) and put(key, true). Keeping to that boolean pair means I rely on nothing I have not seen used here. So each dismissal becomes a boolean stored under a prefix followed by the version code, for example showUpdateFlag_31. An integer slot would allow a "dismissed up to N" comparison, but that would need an int accessor on PreferencesManager. That accessor probably exists, but I have not seen it used, so the boolean-per-version scheme is the safer choice.

One consequence of exact per-version keys is that a dismissal only covers the exact version offered. That is the intended meaning. If the server ever advertised a lower version than one the user had dismissed, the latestVersion > versionCode comparison still decides whether anything is shown at all, so no stale prompt can appear for a version already installed. The keys pile up at one small entry per dismissed release. That is negligible, and I do not try to clean them up because the preferences store offers no enumeration here.

The cancel listener then stores the key for latestVersion instead of the global flag. latestVersion is filled by autoUpdate before showNoticeDialog is ever called. By the time the user can tap cancel, it holds the version that the dialog is offering.

Existing installs are where the extra care goes. People who cancelled on an older build have showUpdateFlag set to true and no per-version key. Simply ignoring the old flag would re-prompt them at once, for a version they may just have turned down. Honouring it forever would keep the bug for exactly those people. The middle path is to treat the old flag as a dismissal of the version offered now. On the first automatic check under the new code, the legacy true is copied to the key for the current latestVersion, the legacy flag is reset to false, and the check returns early as it always did. From then on the user is in the new scheme, and the next higher version prompts.

The migration needs a guard. If the configuration has not been loaded and latestVersion is 0, migrating would file the old dismissal under version 0 and spend it. So when the version code is not positive, the helper reports the legacy flag as it stands and moves nothing. For that case the result is the same early return as today. The legacy key name itself stays as it is, because saved data already relies on it. Only the new prefix is added.

I put this in two small private helpers, plus one that builds the key. One marks a version as dismissed. The other answers whether a version was dismissed and does the one-time migration. The cancel listener and autoUpdate each call one line, and the key format lives in one place. The guard in autoUpdate keeps its two conditions, !isShowFlag and !canNotCancel, and now asks about latestVersion instead of reading the raw flag. The early return stays where it is, and it still skips the has_new_upgrade property, as the existing comment says. I keep that comment and adjust only the part about what is honoured.

An example with a legacy user: showUpdateFlag true, installed 30, config offering 32. The present code returns early and never prompts. The new code finds no showUpdateFlag_32 and finds the legacy flag true with a positive version. It stores showUpdateFlag_32 as true, resets the legacy flag, and returns early, the same visible result as today. When 33 is published, showUpdateFlag_33 is absent and the legacy flag is now false, so the prompt appears.

Caller-visible behaviour stays the same everywhere except the intended spot. The constructor signature and autoUpdate stay unchanged. Manual checks still skip any stored dismissal and still toast when there is nothing new. Forced updates still cannot be dismissed or suppressed. The has_new_upgrade and upgrade_forced properties are still set in the same branches. The only difference is that an automatic optional check shows the prompt for a version number that has not been dismissed, where before a single old cancel blocked it.

Two field comments become wrong and need rewriting. The one on showUpdateFlag says it becomes true on cancel and silences automatic checks. It should now describe a legacy key that is only read for migration and then cleared. The comment on isShowFlag refers to "the stored dismiss flag", which should become stored dismissals. I also document the new prefix constant so the key format is explained next to the legacy one.

A test should pin down several cases. Cancelling the prompt for 31 stores the 31 key and leaves the legacy key alone. An automatic check for 31 afterwards shows no dialog, while one for 32 shows the dialog. A manual check for 31 still shows the dialog. A forced update is never suppressed. For migration, a preference set with only the legacy flag true and latestVersion 32 must end with the 32 key true, the legacy flag false, and no dialog. With latestVersion 0 and the legacy flag true, the legacy flag must stay true and the check must still return early.

I considered also refreshing has_new_upgrade when the prompt is suppressed, since a dismissed update still exists. That would change what other code sees from the property in a case the task does not cover, so it stays out of this change.

@@ -53,18 +53,25 @@
     private ProgressBar mProgress;
 
     /**
-     * Preferences key. It becomes true once the user cancels an optional prompt; after that,
-     * checks with isShowMsg false return early.
+     * Legacy preferences key. Older builds set it to true once the user cancelled an optional
+     * prompt, which silenced every later automatic check whatever version was offered. It is now
+     * only read to move that state to a per-version entry, and it is cleared once moved.
      */
     private final String showUpdateFlag = "showUpdateFlag";
+    /**
+     * Prefix of the per-version dismiss key. Cancelling the optional prompt for version N stores
+     * true under this prefix followed by N, so automatic checks stay quiet for N but prompt again
+     * once a higher version is published.
+     */
+    private final String dismissedVersionPrefix = "showUpdateFlag_";
     /**
      * Set by autoUpdate when the installed version is below the minimum supported one. It switches
      * both dialogs to a mode the user cannot dismiss.
      */
     private boolean canNotCancel = false;//是否强行更新
     /**
-     * True for a check the user started: it ignores the stored dismiss flag and shows a toast when
-     * no update exists.
+     * True for a check the user started: it ignores stored dismissals and shows a toast when no
+     * update exists.
      */
     private boolean isShowFlag = false;
     private Context mContext;
@@ -156,6 +163,41 @@
     }
 
     /**
+     * Preferences key recording that the user cancelled the optional prompt for versionCode.
+     */
+    private String dismissedVersionKey(int versionCode) {
+        return dismissedVersionPrefix + versionCode;
+    }
+
+    /**
+     * Remembers that the optional prompt for versionCode was cancelled, so automatic checks skip
+     * that version but still offer any higher one.
+     */
+    private void markVersionDismissed(int versionCode) {
+        PreferencesManager prefs = PreferencesManager.getInstance(mContext);
+        prefs.put(dismissedVersionKey(versionCode), true);
+    }
+
+    /**
+     * Whether the optional prompt for versionCode was cancelled earlier. A leftover legacy flag
+     * from an older build counts as a dismissal of the version offered now: it is moved to that
+     * version's key and cleared, so the next higher version prompts again. Without a positive
+     * version code the legacy flag is reported as it is and left in place.
+     */
+    private boolean isVersionDismissed(int versionCode) {
+        PreferencesManager prefs = PreferencesManager.getInstance(mContext);
+        if (prefs.get(dismissedVersionKey(versionCode), false)) {
+            return true;
+        }
+        boolean legacyFlag = prefs.get(showUpdateFlag, false);
+        if (legacyFlag && versionCode > 0) {
+            prefs.put(dismissedVersionKey(versionCode), true);
+            prefs.put(showUpdateFlag, false);
+        }
+        return legacyFlag;
+    }
+
+    /**
      * 显示升级提示对话框
      */
     private void showNoticeDialog() {
@@ -215,8 +257,9 @@
             noticeDialog.setCancelListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stored before dismissing, so later automatic checks skip the prompt.
-                    PreferencesManager.getInstance(mContext).put(showUpdateFlag, true);
+                    // Stored before dismissing, so later automatic checks skip the prompt for this
+                    // version only; a higher version is offered again.
+                    markVersionDismissed(latestVersion);
                     if (noticeDialog != null) {
                         noticeDialog.dismiss();
                     }
@@ -299,11 +342,10 @@
             } else {
                 WeiLian.setProperty("upgrade_forced", "false");
             }
-            // Only automatic, optional checks honour the stored dismiss flag. Returning here also
-            // skips updating the has_new_upgrade property.
-            if (!isShowFlag && !canNotCancel) {
-                boolean showflag = PreferencesManager.getInstance(mContext).get(showUpdateFlag, false);
-                if (showflag) return;
+            // Only automatic, optional checks honour a stored dismissal, and only for the version
+            // that was dismissed. Returning here also skips updating the has_new_upgrade property.
+            if (!isShowFlag && !canNotCancel && isVersionDismissed(latestVersion)) {
+                return;
             }
             // Example: latest version 31 with installed version 30 shows the prompt; equal or
             // lower versions do not.
